A client bound to the periphery initialization service can only learn that initialization has finished by reading the completion flag again and again. Each client therefore has to pick its own polling interval, which either delays the reaction or wakes the process for nothing. Let a bound client ask to be told once when initialization finishes, on a thread of its choosing, with the error if there was one. A client that asks after initialization has finished must still get the outcome, and a client that loses interest must be able to withdraw. Existing use of the flag, the error and stopping the service must keep working.

The binder currently offers a bound client two readable properties, `isPeripheryInitializationCompleted` and `peripheryInitializationError`, plus `stopService`. The first is a volatile Boolean that starts as false and is set to true when initialization ends, on success and failure alike. Nothing in the binder announces that change. A client that binds while initialization is still running sees false, and all it can do is look again later.

That matters because waiting is the main reason to bind here. The header comment says that a bound client reads the flag and the error and then ends the service. One caller launches the service with `createLaunchIntent(context, true)` and casts the binder it receives, so it probably has to wait in exactly this way, although how it waits still has to be checked. Any such loop trades latency against pointless wake-ups, and every new client has to make that trade again.

I want the binder to push the outcome. A client calls `addCompletionListener` with an executor and a function that takes a `Throwable?`, and the function is called once when initialization finishes. Its argument is null on success and the error on failure, which is the same convention that `peripheryInitializationError` already follows. A plain function type suits the binder, because its constructor already takes the stop callback as `() -> Unit`.

The file already uses coroutines, so a suspending wait on the binder is the obvious alternative. I decide against it because clients receive a binder in a service connection callback, which is not a suspending context. They would have to create and manage a scope merely to hear one event. A listener works from that callback directly, and a client that prefers coroutines can wrap it in a few lines.

The executor parameter answers the question of which thread runs the listener. Initialization runs in a coroutine, probably away from the main thread, while a client reacting to the outcome may want to touch views or unbind. Always posting to the main thread inside the binder would tie it to a looper and force that choice on clients that do not need it. With an `Executor` the client decides, and a test can pass one that runs the task in place.

The delicate part is registration racing with completion. If `addCompletionListener` checked the flag and then added to a list without coordination, completion could fall between the two steps and the listener would never be called. I therefore check the flag and add the registration under one lock, and completion sets the flag and takes the waiting registrations under the same lock. A listener is then either in the list when completion collects it, or it finds the flag already true and is handed the outcome immediately.

The listeners themselves are delivered outside the lock. An executor may run its task in place, and a slow listener should not block other clients that are registering or withdrawing. The completion function copies the list, clears it, leaves the lock and only then delivers. Clearing the list also means the binder does not keep client objects alive after the event they were waiting for.

Take a client that binds early when initialization later fails with an `IllegalStateException`. Today it reads false and has to keep reading until it sees true, and only then can it fetch the exception from `peripheryInitializationError`. With the listener, registration stores the function while the flag is false, and completion passes that same exception to it through the executor. For a client that binds after a successful run, the flag is already true, so registration hands null to the executor at once and stores nothing.

In the service, the direct assignment of the flag becomes a call to `completePeripheryInitialization`. It has to stay at the same point, after the error is recorded, because listeners read the error during delivery. It also stays ahead of the check of `isAwaitBindingBeforeStopSelf`, so the outcome is handed over before the service decides whether to stop. A polling client still sees the flag turn true only after the error is in place, since the property remains volatile and is still written last.

If the service is started again after a first completion, the flag stays true, because neither the old assignment nor the new function ever resets it. A listener added during a second run therefore receives the outcome already recorded, which is also what a client reading the properties gets. Resetting the flag would change what present clients read, so I leave that alone. Registering the same function twice before completion produces two calls, one per registration.

Withdrawal is `removeCompletionListener`, which drops every waiting registration of that function. It compares with `==`, so a function reference to the same method on the same object should match as well. It cannot recall a call that has already been handed to an executor, and the comment says so. An executor that rejects the task, for instance because it has been shut down, makes the exception surface in the completing coroutine, so a client should withdraw before it closes its executor. I prefer that to silently swallowing the loss of an outcome.

Existing callers should need no changes. The binder constructor still takes only the stop callback, both properties keep their types and their internal setters, and `stopService` still invokes `serviceStopper`. The code that casts the binder therefore compiles and reads the same values. Two comments do need care: the header should mention the listener as a second way to learn the outcome, and the note on `_binder` says the binder holds only a stop callback, which is no longer the whole truth once it also holds listeners.

Tests can work on the binder alone, with an executor that runs tasks in place. They should pin down that a listener added before completion gets exactly one call, with the recorded error or with null, and that a listener added afterwards is called immediately. A removed listener must not be called, and a second completion must not call an earlier listener again. One more check is worth having: a listener that reads `isPeripheryInitializationCompleted` sees true, which guards the order of setting the flag and delivering.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs periphery initialization on an IO coroutine and reports the outcome
  * through its binder. A caller starts it with createLaunchIntent. With awaitBinding false the
- * service stops itself once initialization finishes. Otherwise a bound client reads the completion
- * flag and error from the binder, then ends the service with stopService.
+ * service stops itself once initialization finishes. Otherwise a bound client learns the outcome
+ * from the binder, by reading the completion flag and error or by adding a completion listener,
+ * then ends the service with stopService.
  */
 package ru.melnenia.core.services.periphery
 
@@ -12,6 +13,8 @@
 import android.os.IBinder
 
 import androidx.core.os.bundleOf
+
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -55,8 +58,9 @@
 
 
     /**
-     * The binder holds only a stop callback, so a bound client can end the service without a
-     * reference to it.
+     * Of the service itself the binder holds only a stop callback, so a bound client can end the
+     * service without a reference to it. Besides that, the binder keeps the completion listeners
+     * of its clients until initialization finishes.
      */
     private val _binder = PeripheryInitializationServiceBinder {
         stopSelf()
@@ -85,9 +89,9 @@
 
             }.also {
 
-                // Set after the error, so a client that sees true can then read that error. It is
-                // set on success and failure alike.
-                _binder.isPeripheryInitializationCompleted = true
+                // Called after the error is set, so a client that learns of the completion can then
+                // read that error. It is called on success and failure alike.
+                _binder.completePeripheryInitialization()
 
                 // When a client awaits binding, it stops the service itself through the binder
                 if (!isAwaitBindingBeforeStopSelf) {
@@ -109,19 +113,78 @@
         private val serviceStopper: () -> Unit,
     ) : Binder() {
 
+        private val _completionLock = Any()
+
+        /**
+         * Listeners still waiting for the outcome, guarded by [_completionLock]. Emptied on
+         * completion, because each registration is called only once.
+         */
+        private val _completionListeners = mutableListOf<CompletionListenerRegistration>()
+
+
+        /**
+         * Turns true once initialization has finished, whether it succeeded or failed. Use
+         * [addCompletionListener] to be told about that instead of reading this repeatedly.
+         */
         @Volatile
         var isPeripheryInitializationCompleted: Boolean = false
             internal set
 
         /**
-         * Stays null when initialization succeeded.
+         * Stays null when initialization succeeded. Completion listeners receive this value.
          */
         var peripheryInitializationError: Throwable? = null
             internal set
 
 
+        /**
+         * Calls [listener] once on [executor] when initialization finishes, with the error, or with
+         * null on success. If initialization has already finished, the call is handed to [executor]
+         * right away, so a client that binds late still gets the outcome.
+         */
+        fun addCompletionListener(executor: Executor, listener: (Throwable?) -> Unit) {
+            val registration = CompletionListenerRegistration(executor, listener)
+            synchronized(_completionLock) {
+                if (!isPeripheryInitializationCompleted) {
+                    _completionListeners.add(registration)
+                    return
+                }
+            }
+            registration.deliver(peripheryInitializationError)
+        }
+
+        /**
+         * Withdraws a waiting [listener]. A call already handed to its executor still runs.
+         */
+        fun removeCompletionListener(listener: (Throwable?) -> Unit) {
+            synchronized(_completionLock) {
+                _completionListeners.removeAll { it.listener == listener }
+            }
+        }
+
+        internal fun completePeripheryInitialization() {
+            val registrations = synchronized(_completionLock) {
+                isPeripheryInitializationCompleted = true
+                _completionListeners.toList().also { _completionListeners.clear() }
+            }
+            // Outside the lock, since an executor may run the listener in place
+            registrations.forEach { it.deliver(peripheryInitializationError) }
+        }
+
         fun stopService() {
             serviceStopper.invoke()
+        }
+
+
+        private class CompletionListenerRegistration(
+            private val executor: Executor,
+            val listener: (Throwable?) -> Unit,
+        ) {
+
+            fun deliver(error: Throwable?) {
+                executor.execute { listener.invoke(error) }
+            }
+
         }
 
     }
